A solution link says which segments it is meant for in two separate values: an all-segments flag and a list of segments. The link itself cannot say whether it is offered to one particular segment, so each consumer has to combine the two and may do so differently. Let a link answer that question directly, leaving existing accessors and the JSON format as they are.

The header comment describes this class plainly: fields are only stored and returned, and no getter derives or checks a value. That suits labels and URLs, but the segment data is different because its meaning is split. isAllSegments returns one half of the rule and the segment array is the other half. Neither answers the question a consumer really has, which is whether this link is meant for a given segment.

The converter already copies the flag across and tests the array for null before turning it into a list, so an absent array is a case the program expects. Code that wants an answer for one segment has to remember that null case, and also that the flag overrides the list. If it forgets the flag, a link meant for everyone disappears as soon as its list is empty. Since both values belong to the link, I want the rule to live here, next to isAllSegments, as a boolean query that takes the segment.

Take a link whose flag is false and whose list holds "retail" and "business". Today isAllSegments gives false, and the caller must fetch the array and search it. With the new query, "business" gives true and "student" gives false. If the flag is true and the array is null, any segment gives true, because the flag is checked before the list is looked at. With the flag false, a null or empty list gives false: nothing says the link is offered to that segment, and treating missing data as "everyone" would make the flag pointless. A null segment matches only when the flag is true, and calling equals on the requested segment means a null entry inside the array is passed over without an exception.

I compare exactly, so "Business" does not match "business". Ignoring case would be a guess about how segment identifiers are written, and whether the configuration mixes cases still has to be checked. I also keep visibility out of the answer. Whether a link is shown at all is a separate setting, and folding it in would leave a caller unable to tell a hidden link from one aimed at another segment; the method comment should say so. A simple loop is enough, so no import is needed, and changing isAllSegments or the array getter is out of the question because the converter relies on both as they stand.

Gson fills this class through its fields, so an extra method taking an argument does not affect the JSON. The header comment does have to change, since its claim that nothing is derived stops being true. Tests should pin down the flag winning over a null list, a listed and an unlisted segment, null and empty lists with the flag off, a null segment under both flag values, a null entry ahead of a match, and an invisible link still reporting its segments.

@@ -2,7 +2,8 @@
  * Describes one solution link read from JSON by Gson, the kind of entry a DtoSolutionGroup lists.
  * Text-like parts (label, URL, deep link, description, tags) are DynamicContent objects holding
  * English and French variants. Icon URLs, id, location and deep link tag are plain strings. Fields
- * are only stored and returned; no getter derives or checks a value.
+ * are only stored and returned, and the plain getters neither derive nor check a value. The one
+ * exception is isAvailableForSegment, which combines the all-segments flag with the segment list.
  */
 package com.norledex.ebanking.dtos.config.solutions;
 
@@ -123,6 +124,30 @@
         return allSegments;
     }
 
+    /**
+     * Tells whether this link is offered to the given segment. The all-segments flag wins over the
+     * list, so a link marked for all segments matches whatever the list holds, even when it is
+     * missing. Otherwise the segment must be listed, compared exactly and with case; a missing or
+     * empty list then matches nothing.
+     *
+     * The visible flag is not consulted here, so a hidden link can still be available for a
+     * segment; callers that display links have to check isVisible as well.
+     */
+    public boolean isAvailableForSegment(String segment) {
+        if (allSegments) {
+            return true;
+        }
+        if (segment == null || availableSegments == null) {
+            return false;
+        }
+        for (String availableSegment : availableSegments) {
+            if (segment.equals(availableSegment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowDescription() {
         return showDescription;
     }
